The destroy-message mode decides validity through several roundabout idioms. The "VALID" key is spelled out as a literal in three places. `validateMessage` keeps a result variable it overwrites, a `hasTermination` flag and a `sourceCheck` flag, and an `if` with an empty branch. Some paths end with a bare `return validationResult` whose value is hard to trace. `getClassifierRole`, `isSequenceDiagramReady` and the `finishEditing` call in `mouseReleased` carry similar noise. I want each rule to say directly which key it returns, with the same keys, checks and order as today.

The heart of this class is `validateMessage`. It runs the inherited checks, then four destroy-specific rules: no self message, one termination per classifier role, the source must be the lowest activation, and no nesting. Each rule ends in a message key or in "VALID". Today the method starts by assigning "VALID" to `validationResult` and immediately overwrites it with the result of `super.validateMessage`. From then on, the reader has to track whether `validationResult` still holds "VALID" at each `return validationResult`.

The most confusing part is the lowest-activation block. A `sourceCheck` flag starts as true. An `if` tests whether either out-message list is null or empty and has an empty body, with the real work in the `else`. Inside, a passing comparison sets `sourceCheck` to false. After the nested blocks, a true flag overwrites `validationResult` with "destroy_message_lowest.message", and the block ends with `return validationResult`. So the block returns "VALID" when the comparison passes and the lowest-message key in every other case. Nothing on the page says so directly. The reader has to work out that `validationResult` can only be "VALID" at that point, because any other inherited result already returned.

The termination rule has the same pattern on a smaller scale. A `hasTermination` flag defaults to false and is only filled in when `cr` is non-null. That is just `targetRole != null && targetRole.hasTermination()` written out over six lines. `getClassifierRole(source)` is called twice and `getClassifierRole(target)` twice, with nothing between the calls that could change their results.

Outside `validateMessage`, `getClassifierRole` uses a `cr` accumulator that starts at null and is returned at the end. `isSequenceDiagramReady` wraps a boolean expression in `if (...) { return true; } else { return false; }`. `mouseReleased` introduces `boolean player = true` only to pass it straight to `finishEditing`. It then compares against a third copy of the "VALID" literal, this time written as `errMsg.equals("VALID")`.

My plan is to name the sentinel once as a private constant holding the same text, "VALID". Everything else becomes direct returns. I keep the constant private and its value identical, so nothing outside the class changes. The parent class and any caller keep comparing strings by content, and `validateMessage` still returns exactly the same strings.

In `validateMessage`, I fetch the source and target roles once, into `sourceRole` and `targetRole`. Evaluation order stays the same, source first and then target. In the old expression `getClassifierRole(source).equals(getClassifierRole(target))`, Java evaluates the receiver and then the argument before the null check on the receiver. So a `ClassCastException` from either lookup, or a `NullPointerException` from a null source role, surfaces exactly as before. The later `sourceRole.getLowestMinYActivation()` reuses the same object the old second call would have produced. The inherited result goes into its own local and is returned unchanged when it is not "VALID". The comment about inherited checks running first stays true as written.

For the lowest-activation block, I invert the empty-bodied condition into its positive form: both lists non-null and non-empty. `isEmpty()` replaces `size() <= 0`, which is equivalent for any list. I also cast the source inline rather than naming it `sourceActi`. A passing index comparison returns "VALID" right there. Every other path falls through to a single `return "destroy_message_lowest.message"`. I type both lists as `List<?>` instead of raw `List`. That compiles whatever `getAllOutMessages` is declared to return, since a raw list or any parameterised list is assignable to it. It also avoids raw-type warnings, and `get(0)` followed by the existing cast behaves the same.

One alternative the code itself suggests is to keep `sourceCheck` and just rename it. That would still leave the reader tracing a flag across two nested levels to find the result. Another is to move the comparison into a helper method. That helper would have to take the source and the lowest activation, and it would spread one rule over two places for no gain. An early return in place is the smallest change that makes the outcome readable. The existing comment above the comparison already says "VALID" is returned when the index compares less than or equal, and after the change that is literally what the next line does.

Two examples check that the behaviour stays the same. First, take a source activation whose role's lowest activation is a different activation, where the source has no out messages at all. Under the present lines, `acis.size() <= 0` is true, so the empty branch runs and `sourceCheck` stays true. `validationResult` becomes "destroy_message_lowest.message" and is returned. Under the new lines, `!acis.isEmpty()` is false, the inner block is skipped, and the method reaches `return "destroy_message_lowest.message"`. The result is the same string. Second, take a source activation where both lists are non-empty and the lowest activation's first out message has an index equal to the source's first out message. `compareTo` gives 0, which is `<= 0`. The old code clears `sourceCheck` and returns `validationResult`, which is "VALID" there. The new code returns `VALID` directly.

A classifier-role source with a distinct lowest activation is another case. In both versions, the `instanceof IActivationPresentation` test fails and the lowest-message key comes back. When the lowest activation is null, or is the source itself, both versions skip the block and move on to the nesting checks. The nesting checks stay as they are. The final `return validationResult` becomes `return VALID`. Only "VALID" could reach that line anyway, because every earlier non-valid outcome returns on the spot.

`getClassifierRole` keeps its public signature. Its body becomes two `instanceof` branches that each return, plus a final `return null`. The cast of `getFather()` is unchanged, so the documented `ClassCastException` still applies and its comment stays accurate. `isSequenceDiagramReady` collapses to returning the conjunction itself. The short-circuit `&&` means `parentMessage` is still only examined when the diagram is a sequence diagram, exactly as in the old `if`.

In `mouseReleased`, I pass `true` straight to `finishEditing` and compare `errMsg` against the constant. I deliberately keep the receiver as `errMsg`. Writing `VALID.equals(errMsg)` would quietly change what happens if an inherited check ever returned null: an error dialog with a null key instead of the current exception. That is not a readability change, so I leave it out. The error path, the call to `AppContext.modeManager.update(false)`, and the create, reset and repaint sequence all stay untouched.

A test for this should pin down the key for each branch. It should check a self message on one role, a target role that already has a termination, the lowest-activation cases above (empty out-message list, equal indexes, and a source index that compares below the lowest one), and both nesting branches. Each expected string should match what the current implementation returns. It should also cover a target that is neither an activation nor a classifier role. There `targetRole` is null, the termination rule is skipped, and the outcome depends on the later rules, as it does today.

@@ -31,68 +31,52 @@
 
 public class CreateBranchDestroyMessageMode extends CreateBranchMessageMode {
 
+    /** The key validateMessage returns when every check passes. */
+    private static final String VALID = "VALID";
+
     @Override
     public String validateMessage(IUPresentation source, IUPresentation target) {
-        String validationResult = "VALID";
         // The inherited checks run first. Any key other than "VALID" is returned before the
         // destroy rules are tried.
-        validationResult = super.validateMessage(source, target);
-        if (!"VALID".equals(validationResult)) {
-            return validationResult;
-        }
+        String inheritedResult = super.validateMessage(source, target);
+        if (!VALID.equals(inheritedResult)) {
+            return inheritedResult;
+        }
+
+        IClassifierRolePresentation sourceRole = getClassifierRole(source);
+        IClassifierRolePresentation targetRole = getClassifierRole(target);
 
         //同じクラスロールに対しメッセージを接続できない
-        if (getClassifierRole(source).equals(
-                getClassifierRole(target))) {
+        if (sourceRole.equals(targetRole)) {
             return "destroy_message_cannot_be_self.message";
         }
 
         //クラスロールは、１つのTerminationしか持たない。
-        IClassifierRolePresentation cr = getClassifierRole(target);
-        boolean hasTermination = false;
-        if (cr != null) {
-            hasTermination = cr.hasTermination();
-        }
-        if (hasTermination) {
+        if (targetRole != null && targetRole.hasTermination()) {
             return "termination_exists.message";
         }
 
         //   入力端が最低高さではない
-        IActivationPresentation lowestAp =
-                getClassifierRole(source).getLowestMinYActivation();
+        IActivationPresentation lowestAp = sourceRole.getLowestMinYActivation();
         if (lowestAp != null && lowestAp != source) {
 
             //   起点がアクティベーション
-            boolean sourceCheck = true;
             if (source instanceof IActivationPresentation) {
-                IActivationPresentation sourceActi =
-                        (IActivationPresentation) source;
-
-                List lowestAcis =
-                        lowestAp.getAllOutMessages();
-                List acis =
-                        sourceActi.getAllOutMessages();
-                if (lowestAcis == null
-                        || lowestAcis.size() <= 0
-                        || acis == null || acis.size() <= 0) {
-                } else {
+                List<?> lowestAcis = lowestAp.getAllOutMessages();
+                List<?> acis = ((IActivationPresentation) source).getAllOutMessages();
+                if (lowestAcis != null && !lowestAcis.isEmpty()
+                        && acis != null && !acis.isEmpty()) {
                     IMessagePresentation lowestAi = (IMessagePresentation) lowestAcis.get(0);
                     IMessagePresentation messi = (IMessagePresentation) acis.get(0);
                     // Compares the first out message of each activation. When the lowest
                     // activation's index compares less than or equal to the source's (for example,
                     // equal indexes give 0), the source passes and "VALID" is returned.
-                    if (lowestAi.getIndex().compareTo(messi.getIndex())
-                            <= 0) {
-                        sourceCheck = false;
+                    if (lowestAi.getIndex().compareTo(messi.getIndex()) <= 0) {
+                        return VALID;
                     }
                 }
             }
-            if (sourceCheck) {
-                validationResult =
-                        "destroy_message_lowest.message";
-            }
-
-            return validationResult;
+            return "destroy_message_lowest.message";
         }
 
         //   ネストのチェック
@@ -113,21 +97,21 @@
             }
         }
 
-        return validationResult;
+        return VALID;
     }
 
     public IClassifierRolePresentation getClassifierRole(IUPresentation obj) {
         // Returns the father of an activation cast to a classifier role, the object itself for a
         // classifier role, and null for any other type. The cast throws ClassCastException if the
         // father is not a classifier role.
-        IClassifierRolePresentation cr = null;
         if (obj instanceof IActivationPresentation) {
-            cr = (IClassifierRolePresentation) ((IActivationPresentation) obj)
+            return (IClassifierRolePresentation) ((IActivationPresentation) obj)
                     .getFather();
-        } else if (obj instanceof IClassifierRolePresentation) {
-            cr = (IClassifierRolePresentation) obj;
-        }
-        return cr;
+        }
+        if (obj instanceof IClassifierRolePresentation) {
+            return (IClassifierRolePresentation) obj;
+        }
+        return null;
     }
 
     @Override
@@ -198,11 +182,7 @@
 
         // Both conditions are required, since createBranchMessage reads the source end of
         // parentMessage.
-        if (editor.getDiagram2() instanceof USequenceDiagram && parentMessage != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return editor.getDiagram2() instanceof USequenceDiagram && parentMessage != null;
     }
 
     @Override
@@ -223,13 +203,12 @@
             return;
         }
 
-        boolean player = true;
-        finishEditing(e, player);
+        finishEditing(e, true);
 
         // This calls the override above, so the self, termination, lowest-activation and nesting
         // rules all apply here.
         String errMsg = validateMessage(endPresentations[0], endPresentations[1]);
-        if (!errMsg.equals("VALID")) {
+        if (!errMsg.equals(VALID)) {
             MessageView.showError("uml", errMsg);
             // On a validation error the editor goes back to the default mode instead of
             // waiting for another click.
